A workout's distance can be read in the user's own units through getDistance(Format), but it can only be set as raw meters. Any screen that lets a coach type "5" miles or "10.5" km has to do its own conversion. That risks mismatched factors or rounding. The workout itself should accept a distance in the same units it already reports, so reading and writing stay symmetric.

Today the distance field is an int of meters. The read side is unit-aware: getDistance(Format) returns the raw meters when the format or its units are null, miles when the units equal "mi", and kilometers for any other units. It delegates to getDistanceKM and getDistanceMile, which call UnitConversions. The only distance setter is setDistance(int), which takes meters. A form that shows a distance in miles has no matching way to put the edited value back. Each caller must know the storage unit and the conversion factors, which is exactly what getDistance(Format) exists to hide.

I want a setter that mirrors the getter: setDistance(double, Format) with the same three-way branch and the same null and "mi" checks, so one Format object drives both directions. It is backed by setDistanceKM and setDistanceMile, which pair with the existing getters. I considered calling inverse helpers on UnitConversions, but I only know of the meter-to-kilometer and meter-to-mile directions, so I won't depend on anything else there. Instead I keep two private constants in the class: 1000 meters per kilometer, and 1609.344 meters per international mile. The latter is probably the factor UnitConversions uses too. All new paths funnel through setDistance(int), so any future logic in that setter applies to them as well.

The stored value is a whole number of meters and must stay that way, because the mapper writes it to the "distance" column and the JSON key "distance" carries it to the server. So each conversion uses Math.round and casts to int, rather than truncating. For example, setDistance(10.0, km format) stores 10000, and getDistance(km format) gives back 10.0. setDistance(5.0, "mi" format) computes 8046.72 and stores 8047; reading it back in miles gives very slightly above 5 because of the whole-meter rounding. With a null format, setDistance(3200.4, null) stores 3200, matching how getDistance(null) treats the value as meters. Currently none of these is possible without the caller converting. Negative inputs are passed through unchanged, as setDistance(int) already does. Values large enough to overflow int after conversion are not a realistic workout distance, and I leave them as they are.

The overload differs from setDistance(int) in arity, so existing calls such as the mapper's getDistance() and any setDistance(int) call resolve exactly as before. Nothing else in the class changes. The comment on the distance field says the format converts only when read, so I update it to mention the new writing path.

A test should check several cases. Kilometer and mile inputs round-trip through getDistance(Format) within one meter. A null format and a format with null units both treat the value as meters. Units other than "mi" are taken as kilometers. Half-meter results round up rather than truncate, for example 0.0005 km giving 1 meter.

@@ -54,8 +54,12 @@
     @Expose
     private int duration;
 
+    private static final double METERS_PER_KILOMETER = 1000d;
+    private static final double METERS_PER_MILE = 1609.344d;
+
     /**
-     * Stored in meters as an int; getDistance(Format) converts it when read.
+     * Stored in meters as an int; getDistance(Format) converts it when read and
+     * setDistance(double, Format) converts it when written.
      */
     @SerializedName("distance")
     @Expose
@@ -226,6 +230,29 @@
         this.distance = distance;
     }
 
+    public void setDistance(double value, Format distanceFormat) {
+        // Mirrors getDistance(Format): a null format or null units take the value as meters,
+        // units equal to "mi" take it as miles, and any other units take it as kilometers.
+        if(distanceFormat == null || distanceFormat.getUnits()==null){
+            setDistance((int) Math.round(value));
+        }
+        else if(distanceFormat.getUnits().equals("mi")){
+            setDistanceMile(value);
+        }
+        else {
+            setDistanceKM(value);
+        }
+    }
+
+    public void setDistanceKM(double kilometers) {
+        // Stored as whole meters, so the converted value is rounded to the nearest meter.
+        setDistance((int) Math.round(kilometers * METERS_PER_KILOMETER));
+    }
+
+    public void setDistanceMile(double miles) {
+        setDistance((int) Math.round(miles * METERS_PER_MILE));
+    }
+
     public int getEffort() {
         return effort;
     }
